When the home screen fills from cache, the health section comes up in pieces. The health header and the sort entry appear at once, but the step row and the data blocks are absent until background reads finish, so the section opens with a hole and then jumps. Please have the whole section on screen from the start, using the existing no-data step row and default blocks, with cached values replacing them once read. Users with a cache may briefly see the defaults first. When nothing is cached, the rows already displayed should be left alone.

loadCachedData treats the four kinds of row in the health section in two different ways. The health and sort rows are set directly by showHealthPlaceholder and showSortPlaceholder, while the step and block rows wait for scheduled cache tasks. Until those tasks deliver, the section consists of a header and a sort entry with nothing between them. When the results land, the step row and the block rows push in and the sort entry moves down. That is the jump a user would notice on opening the home screen.

The fallback rows already exist, but they come too late. showCachedStep calls converter.buildNoDataStep() only after the read has come back with null, and showCachedBlocks does the same with converter.buildDefaultBlockList(). Neither call needs anything from the cache, so nothing about the fallback requires waiting. I want to move that content to the start of loadCachedData and let the tasks do only what they are needed for, which is bringing in cached values.

So I add showStepPlaceholder and showBlocksPlaceholder next to the two existing placeholder methods. They go through showStepData and showDataBlocks, the same methods that the cached results use, so a cached row should replace a placeholder in the way that refreshed data probably already replaces cached data. I considered reading the cache synchronously instead, which would avoid showing defaults at all, but it would put the bean reads on the calling thread, and the tasks exist to avoid that. Holding back the header and the sort entry until the tasks finish would remove the jump, but only by leaving the section blank for longer.

Order needs some care. Today the sort row is set before any block rows normally arrive, because the blocks come from a task. I cannot be sure that the layout would place blocks correctly if they went in ahead of the sort row, so I keep health and sort first, then the step and block placeholders, and schedule the tasks last. Scheduling last also means that a cached result cannot be overwritten by its own placeholder, however quickly the task runs.

With the defaults already in place, the else branches in the two tasks become unnecessary, and keeping them would do harm. If a network answer arrives before a cache read that returns null, the present else branch puts the no-data step or the default blocks over fresh values. Without the branch, a null bean changes nothing on screen. A non-null cached bean that arrives late can still cover newer data, as it can now; that is a separate question of ordering between the two sources and I leave it alone.

Take a first launch with no cache. Under the present lines the section first holds only the health and sort rows; then stepBean is null and the no-data step appears, and blocksBean is null and the default blocks appear. Under the new lines all four kinds of row are set before loadCachedData returns, and the two null results do nothing. With both beans cached, the present lines show the same gap and then the cached rows, whereas the new lines show the no-data step and default blocks until buildStepData and buildBlockList replace them.

That brief default state is the cost for returning users, and I think a complete section whose values update is better than one whose rows shift. If loadCachedData is called again on a populated screen, the defaults would show for a moment there too. HomeFragment calls it, probably once while setting up its view, but that should be checked. The placeholders also need the layout to be attached when loadCachedData runs, which the health and sort rows already depend on.

A test should hold back the cache tasks and check that the layout has the no-data step and the default blocks as soon as loadCachedData returns. It should then deliver a cached bean and see the matching rows replaced, and deliver null after some newer rows are displayed and see them untouched. The comments describing the fallback inside the tasks, and the overview at the top of the class, have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's health section. It fetches the data block list and the step summary
  * through DataBlockService, turns the beans into adapter rows with DataBlockBuilder, and pushes
- * those rows into the attached HomeRefreshLayout. loadCachedData fills the view from locally
- * cached beans or defaults using CacheUtils tasks, and loadData refreshes from the network; both
+ * those rows into the attached HomeRefreshLayout. loadCachedData fills the view with default rows
+ * and swaps in cached beans using CacheUtils tasks, and loadData refreshes from the network; both
  * paths end in the same showDataBlocks and showStepData methods. A process-wide singleton holds
  * the layout reference, the two loading flags and the converter. Callers attach a layout with
  * setRefreshLayout and release it with detachRefreshLayout. Click and shown handlers route
@@ -166,12 +166,16 @@
      * 加载缓存数据
      */
     public void loadCachedData() {
-        // The health and sort placeholders are set directly. The step and block rows are produced
-        // by scheduled cache tasks.
+        // Every kind of row is set directly, so the section is complete before any cache task has
+        // delivered. The sort row goes in ahead of the blocks.
         showHealthPlaceholder();
+        showSortPlaceholder();
+        showStepPlaceholder();
+        showBlocksPlaceholder();
+
+        // The scheduled cache tasks replace the step and block rows only when a cached bean exists.
         loadCachedStep();
         loadCachedBlocks();
-        showSortPlaceholder();
     }
 
     /**
@@ -189,12 +193,26 @@
     }
 
     /**
+     * 显示步数占位，缓存读取完成前展示无数据步数
+     */
+    private void showStepPlaceholder() {
+        showStepData(converter.buildNoDataStep());
+    }
+
+    /**
+     * 显示数据块占位，缓存读取完成前展示默认数据块列表
+     */
+    private void showBlocksPlaceholder() {
+        showDataBlocks(converter.buildDefaultBlockList());
+    }
+
+    /**
      * 加载缓存步数数据并展示
      */
     private void loadCachedStep() {
 
         // doWork reads the cached bean, and its return value goes to onResult, which casts it back
-        // and shows it. A missing cache yields a no-data step row rather than no row.
+        // and shows it. With no cached bean, the step row already on screen stays.
         ScheduleTask task = new ScheduleTask() {
             @Override
             public Object doWork() throws InterruptedException {
@@ -214,13 +232,11 @@
             }
 
             /**
-             * 展示缓存，无缓存时展示无数据步数
+             * 展示缓存，无缓存时保留界面现有步数
              */
             public void showCachedStep(DataBlockStepBean stepBean) {
                 if (stepBean != null) {
                     showStepData(converter.buildStepData(stepBean));
-                } else {
-                    showStepData(converter.buildNoDataStep());
                 }
             }
         };
@@ -232,8 +248,8 @@
      * 加载本地数据块数据并展示
      */
     private void loadCachedBlocks() {
-        // Works the same way as the step task. With no cached bean, the builder's default block
-        // list is shown so the section still has rows.
+        // Works the same way as the step task. With no cached bean, the block rows already on
+        // screen stay.
         ScheduleTask task = new ScheduleTask() {
             @Override
             public Object doWork() throws InterruptedException {
@@ -253,13 +269,11 @@
             }
 
             /**
-             * 展示缓存，无缓存时展示默认数据块列表
+             * 展示缓存，无缓存时保留界面现有数据块
              */
             public void showCachedBlocks(HealthDataBlocksBean blocksBean) {
                 if (blocksBean != null) {
                     showDataBlocks(converter.buildBlockList(blocksBean));
-                } else {
-                    showDataBlocks(converter.buildDefaultBlockList());
                 }
             }
         };
